Tapping a button on the cosmetic item detail screen twice in quick succession can crash the app. This affects the brand button and the two buttons that open the customized-info screen, for setting and for resetting personal info. The second tap can arrive after navigation has moved on but while the detail view still accepts touches, and that throws an exception. A repeated tap should simply be ignored: the target screen opens once, and the set and reset analytics events are logged once. Single taps must keep opening the same screens and logging the same events.

All three handlers call navigate() unconditionally. The brand handler does so in the branch where getBrandByName finds an entry, the set handler passes R.id.action_beauty_detail_to_beauty_detail_customized_info, and the reset handler passes the generated directions object. None of them checks where the NavController currently is. They assume that a click on this view means that this screen is still the current destination.

That assumption fails for a short time after every successful navigation. navigate() updates the controller's current destination immediately, whereas the fragment transaction that replaces this view runs later, and an exit animation can keep the old view on screen longer still. A second tap delivered in that window runs the same listener against a controller that has already moved. The action belongs to the detail destination, so it probably cannot be resolved from the new one. In that case, navigate() throws IllegalArgumentException.

Take two quick taps on tvSettingMatchingRate. Under the present lines, the first tap navigates and logs tap_beauty_set_matchRate_button. The second tap calls navigate() with the same action id while the customized-info screen is current, so the exception leaves the listener and the app crashes. With the check in place, the first tap behaves as before. For the second tap, currentDestination?.getAction(...) gives null, navigateFromItemDetail returns false, and the listener returns before it builds the event parameters. The result is one screen and one event.

The brand button has the same problem with a different target. If goods.brand has an entry, both taps take the else branch, and the second one asks the brand destination for actionBeautyDetailToBeautyBrand. With the new code, that lookup finds nothing and the tap is dropped. If there is no entry, the handler still calls showPrepareBrandDialog() and never reaches the navigation code, so that path does not change.

I prefer asking the controller whether the action resolves over the alternatives. Disabling a button after its first tap would need a matching step to enable it again, and it would not cover a tap on one button followed by a tap on another. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. Catching IllegalArgumentException would also hide a genuinely wrong action or argument. getAction looks at the destination and then at its parent graphs, which is the same lookup navigate() relies on, so the check refuses only what navigate() could not have followed as an action.

The check belongs in one private function, because the three handlers need identical behaviour. It takes NavDirections, which carries actionId, so the set handler changes from the raw resource id to actionBeautyDetailToBeautyDetailCustomizedInfo(), which the reset handler already uses. Both forms stand for the same action. The existing comment says that the two handlers differ in how they name it, so that comment has to change too. The function returns a Boolean because the set and reset handlers log an event after navigating, and an ignored tap should not be counted. The brand handler logs nothing after it navigates, so it can ignore the result.

Mixed taps are covered as well. If someone taps the reset text and then the brand button before the view is gone, the second listener finds that the current destination does not define the brand action and does nothing. One limit remains: if the customized-info destination or one of its parent graphs declared the same action id, the check would let the second tap through. The action names suggest that these actions start from the detail screen only, but the navigation graph should still be checked. The two favorite closures that take a BeautyItemDetailFragment are unaffected, since the new function is private and no existing signature changes.

A test should use a TestNavHostController placed on the detail destination and click each button twice without letting the view go away. It should check that nothing is thrown, that the current destination is the expected target and that the back stack has grown by one entry. For the set and reset buttons, it should also pin down that the event is logged exactly once. A single click on each button needs its own case, because a check that refused valid actions would otherwise look like a working fix.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -190,10 +191,10 @@
             if (beautyViewModel.getBrandByName(goods.brand) == null) {
                 showPrepareBrandDialog()
             } else {
-                val navController = findNavController()
-                val action =
+                // The result is not needed here, because nothing follows the navigation.
+                navigateFromItemDetail(
                     BeautyItemDetailFragmentDirections.actionBeautyDetailToBeautyBrand(goods.brand)
-                navController.navigate(action)
+                )
             }
         }
     }
@@ -262,14 +263,31 @@
         }
     }
 
+    /**
+     * Follows the action only while the current destination still defines it. navigate() changes
+     * the current destination at once, but this view keeps receiving taps until the fragment
+     * transaction has replaced it. A second tap in that window would make navigate() throw an
+     * IllegalArgumentException, so it is ignored instead.
+     *
+     * Returns true when the navigation happened and false when the tap was ignored.
+     */
+    private fun navigateFromItemDetail(action: NavDirections): Boolean {
+        val navController = findNavController()
+        // getAction also searches the parent graphs of the destination.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return false
+
+        navController.navigate(action)
+        return true
+    }
+
     private fun setPersonalInfoSetting() {
-        // This handler and the reset handler below both navigate to the customized-info screen,
-        // one by action id and one through the generated Directions, but they log different event
-        // names.
+        // This handler and the reset handler below both follow the same action to the
+        // customized-info screen, but they log different event names.
         beautyItemDetailBinding.tvSettingMatchingRate.setOnClickListener {
-            findNavController().navigate(
-                R.id.action_beauty_detail_to_beauty_detail_customized_info
-            )
+            val action =
+                BeautyItemDetailFragmentDirections.actionBeautyDetailToBeautyDetailCustomizedInfo()
+            // An ignored tap is not logged either.
+            if (!navigateFromItemDetail(action)) return@setOnClickListener
 
             // 개인정보 설정하기 버튼 클릭 이벤트 로깅 event_name : tap_beauty_set_matchRate_button
             val parameter = ParametersBuilder()
@@ -281,7 +299,8 @@
         beautyItemDetailBinding.tvItemDetailPersonalInfoReset.setOnClickListener {
             val action =
                 BeautyItemDetailFragmentDirections.actionBeautyDetailToBeautyDetailCustomizedInfo()
-            findNavController().navigate(action)
+            // An ignored tap is not logged either.
+            if (!navigateFromItemDetail(action)) return@setOnClickListener
 
             // 개인정보 초기화하기 버튼 클릭 이벤트 로깅 event_name : tap_beauty_reset_matchRate_button
             val parameter = ParametersBuilder()
